The table can show one column in the money colour, but only ever the second one. A table whose amount sits in another column, or that carries two amounts, cannot highlight the right cells. Callers should be able to pick the columns through a setMoneyColumns call that takes zero-based positions and is made before setDatas. setMoney stays the on/off switch, and a screen that only calls setMoney(true) keeps its highlighted second column. Passing nothing or null highlights no column, positions the table does not have are ignored, and the header row keeps its own colour.

The money highlight in this view is a single boolean. When a content cell is styled, the condition is isMoney && i == 1, so the flag decides whether there is a highlight and the literal 1 decides where it goes. A caller controls the first half and has no say in the second. The comment on moneyTextColor states the same restriction: it applies only to index 1 of content rows.

That is fine for a table whose rows read as a label followed by an amount. It stops working as soon as the amount sits elsewhere. The cells are built in a loop over i, and the opening comment singles out two-column rows for their width split, so wider rows are evidently expected too. In such a row the price could be the third or fourth cell, and setMoney(true) would then paint whatever happens to be second, perhaps a quantity or a name. The only choices today are a highlight in the wrong place or none at all.

Take a content row of "Pen", "12", "3.50", "42.00" after setMoney(true). Under the present lines "12" at index 1 gets #FF0072 and the other three get #666666, although the two amounts are at indices 2 and 3. With setMoneyColumns(2, 3) called as well, "3.50" and "42.00" get #FF0072, while "Pen" and "12" get #666666. If setMoneyColumns is never called, "12" is still the highlighted cell, exactly as now.

That last case matters most for compatibility. I keep isMoney with its default of false and give the new moneyColumns field the initial value { 1 }. A caller that only knows setMoney(true) therefore gets the second column, and a caller that never calls setMoney gets no highlight. The signature of setMoney does not change, and neither does its effect for anyone who ignores the new method.

I considered letting setMoneyColumns switch the highlight on by itself. It would save a call, but then two methods would own the same state, and the result of setMoney(false) followed by setMoneyColumns(2) would depend on order. Keeping one method for whether and another for where means the two calls can come in either order, as long as both come before the rows are built. The cost is that someone who calls only setMoneyColumns sees no colour, so its comment has to say that setMoney(true) is still needed.

A single int would be the smallest step, but it would only move the limitation. Rows with a unit price and a total are an obvious use for this kind of table, and they need two columns. A varargs int parameter covers one column and several with the same call, and it covers none without inventing a marker value such as -1. The alternative of widening setMoney itself, say by giving it an index, would blur a method whose name and argument already read as a plain switch.

Positions are zero-based because the loop and the datas array already count that way, and the present comment speaks of index 1. A one-based parameter would read more naturally next to the phrase "second column", but it would put a conversion between the caller's array and the setting. The caller fills the String array by index, so the same index is the least surprising thing to pass.

For odd input I prefer quiet, predictable results. The positions are only ever compared with i, never used to index an array, so a negative value or one past the last cell matches nothing and cannot throw. Rejecting it would also be awkward, because the setter runs before the table's shape is known. A duplicate position is harmless, since the first match already answers the question. An empty argument list leaves nothing to match, and I treat null the same way.

The array needs copying when it is stored. Varargs lets a caller pass an existing int[] directly, and if the view kept that reference, a later write to it would silently move the highlight the next time rows are built. Calling clone on it prevents that at no meaningful cost, and it needs no import.

The decision itself goes into a small private method, isMoneyCell, which returns false while isMoney is false and otherwise looks for the index in moneyColumns. With that in place the nested if and else in the loop are no longer worth keeping. Both branches set the same contentTextSize and differ only in colour, so one conditional expression for the colour and one setTextSize call say the same thing. The header stays out of it, because the check sits in the branch for content rows only. A linear search through a handful of ints per cell is negligible next to creating the TextView.

The timing rule stays the same as for setMoney. Its comment says the flag is consulted only when rows are built and that a later call does not restyle existing rows, and the new setter should behave alike. Rebuilding the table from one setter and not from the other would be confusing, and changing setMoney to rebuild would alter what present callers get. Several comments become incomplete or false once the column can be chosen: the opening description, the one on moneyTextColor, the one on setMoney, the one above the row builder and the one inside the loop. They all need to follow the new rule.

A test should pin down the default first: setMoney(true) alone colours index 1 of a content row and nothing else. Next come two chosen columns, with index 1 back to the content colour, then a header row whose text colour is untouched at the same positions. Further cases are setMoneyColumns without setMoney(true), an empty and a null argument, a position such as 9 that no row has, and an array changed by the caller after the call. The checks should read the current text colour of the TextViews in a row, and they should pick those by type, since a row probably holds divider views as well.

@@ -3,8 +3,9 @@
  * takes the rows and a ColumnType, keeps a copy of the rows, clears all children and builds the
  * table again. A one-pixel horizontal rule goes above every row and below the last one; each row
  * is a horizontal LinearLayout of TextViews sized by weight. Row 0 uses header styling, the rest
- * content styling, and with setMoney(true) set beforehand the second cell of content rows uses the
- * money colour. Two-column rows split their width 6 to 4.
+ * content styling. With setMoney(true) set beforehand, the content cells of the columns picked by
+ * setMoneyColumns use the money colour; the second column is picked by default. Two-column rows
+ * split their width 6 to 4.
  */
 package cn.velvara.ui.business.purchasemanagement.view;
 
@@ -70,11 +71,17 @@
     private int contentTextColor = Color.parseColor("#666666");
     
     /**
-     * Applies only to index 1 of content rows while isMoney is true.
+     * Applies only to content rows, at the indexes held in moneyColumns, while isMoney is true.
      */
     private int moneyTextColor = Color.parseColor("#FF0072");
     
     private boolean isMoney = false;
+    
+    /**
+     * Zero-based cell indexes that use moneyTextColor; the second cell until setMoneyColumns is
+     * called. Never null.
+     */
+    private int[] moneyColumns = { 1 };
     
     /**
      * Equal to titleBackground, so only text colour sets the header apart.
@@ -102,12 +109,29 @@
     private ArrayList<String[]> mDatas;
     
     /**
-     * Only consulted when rows are built, so set it before setDatas; a later call does not restyle
-     * existing rows.
+     * Switches the money colour on or off for the columns picked by setMoneyColumns, which is the
+     * second column by default. Only consulted when rows are built, so set it before setDatas; a
+     * later call does not restyle existing rows.
      */
     public void setMoney(boolean isMoney)
     {
         this.isMoney = isMoney;
+    }
+    
+    /**
+     * Picks the columns shown in the money colour, as zero-based indexes into each row's array.
+     * This has no effect unless setMoney(true) is set as well, and like setMoney it must be called
+     * before setDatas. No arguments or null pick no column, and an index the table does not have
+     * is ignored. The indexes are copied, so the caller may reuse its array.
+     */
+    public void setMoneyColumns(int... columns)
+    {
+        if (null == columns)
+        {
+            columns = new int[0];
+        }
+        
+        this.moneyColumns = columns.clone();
     }
     
     /**
@@ -223,7 +247,8 @@
     }
     
     /**
-     * Builds a single row: type 0 means header styling, any other value content styling. Width 0
+     * Builds a single row: type 0 means header styling, any other value content styling, where the
+     * cells accepted by isMoneyCell get the money colour instead of the content colour. Width 0
      * with a weight lets LinearLayout split the free width by the current table. It reads datas[0]
      * to datas[cells-1], so an array shorter than cells throws ArrayIndexOutOfBoundsException.
      */
@@ -280,18 +305,10 @@
             }
             else
             {
-                // Content rows only: the header's second cell stays titleTextColor even when
-                // isMoney is true.
-                if (isMoney && i == 1)
-                {
-                    mCell1.setTextColor(moneyTextColor);
-                    mCell1.setTextSize(contentTextSize);
-                }
-                else
-                {
-                    mCell1.setTextColor(contentTextColor);
-                    mCell1.setTextSize(contentTextSize);
-                }
+                // Content rows only: the header's cells stay titleTextColor in the money columns
+                // too, even when isMoney is true.
+                mCell1.setTextColor(isMoneyCell(i) ? moneyTextColor : contentTextColor);
+                mCell1.setTextSize(contentTextSize);
             }
             // Both null and "" show as an empty cell.
             mCell1.setText(TextUtils.isEmpty(datas[i]) ? "" : datas[i]);
@@ -451,6 +468,28 @@
     }
     
     /**
+     * Tells whether the content cell at this zero-based index uses the money colour: isMoney must
+     * be true and the index must be one of moneyColumns.
+     */
+    private boolean isMoneyCell(int index)
+    {
+        if (!isMoney)
+        {
+            return false;
+        }
+        
+        for (int column : moneyColumns)
+        {
+            if (column == index)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Converts dp to pixels using the display density, truncated to int, e.g. 8 dp at density 2.0
      * gives 16.
      */
